An order with no client location that comes later in a route can still get a stored distance. It is measured against the last known location, usually the previous order's own, so it looks like a real leg although nobody knows where the order goes. Other orders end up with no distance at all, and nothing tells the calling screen which ones.

Let a caller ask for such orders to go without a distance, and let it find out after a run which orders have none. Callers that ask for nothing must keep today's distances.

The loop keeps startLoc and endLoc outside its body and, once the first pass has set startLoc from the map's start point, only overwrites them when parseLatLng returns something. The comment there says so openly: an order without a client location leaves the variable at its value from the previous leg. For startLoc that is sensible, because the next leg then begins at the last place the driver is known to have been. For endLoc it is not, because the current order then borrows somebody else's destination.

Take a route whose orders have the locations "10.5,-66.9", nothing, and "10.6,-66.8". On the second pass startLoc becomes (10.5, -66.9) from the first order, and endLoc is still (10.5, -66.9) from the pass before. Both are non-null, so getDistanceInMeters is asked for the way from a point to itself, and any non-null answer, probably zero or close to it, is stored under the second order's id. Nothing in the stored entry separates that from a real delivery next door. The third order is fine: startLoc stays at (10.5, -66.9) and endLoc becomes (10.6, -66.8).

The opposite case is silent as well. If the first order has no location, endLoc is still null, no lookup happens and the order simply gets no entry. The same goes for a leg whose two lookups both return null. Leaving those out is right, but a screen that wants to say that some orders could not be measured has to work it out itself by comparing ids with the shared list.

I add a constructor parameter, skipOrdersWithoutLocation, which is false by default. When it is true and the current order has no location, endLoc is set to null rather than left alone. The existing null checks then do the rest: neither lookup runs, deliveryDistance stays null and nothing is appended. With the route above, the second order gets no entry, while the third is still measured from (10.5, -66.9) to (10.6, -66.8), since the handling of startLoc is untouched. I prefer this to a continue in the middle of the loop, because every order without a distance then reaches the same final branch and is recorded in one place.

Making this the only behaviour would be simpler, but it would change which distances reach the view model for the present caller, and the screen may count on an entry for such orders. DeliveryTasksMap builds the class with just the map and calls run(), so a trailing parameter with a default leaves that call compiling and the stored distances as they are. Whether that screen should switch the option on is a separate decision that needs a look at how it fills the task detail.

For the second half I expose unmeasuredOrders, a read-only list of the orders that got no distance in the last run, in route order. Returning the list from run() is the obvious alternative, but it changes the signature of a function already in use, and a property costs nothing to those who ignore it. It hands out a copy, so a screen holding on to the result does not see it change under a later run. The list is cleared as the first step of run(), before the early return for a missing order list, so a run without orders reports nothing rather than repeating old findings.

The list is filled with or without the option. By default it holds orders with no usable start or end and orders whose lookups both fail; an order measured against a borrowed location is absent from it, because it does have an entry. The comments on the loop and on the final branch need to say this, since the present wording about endLoc only holds for the default.

A test should pin down the three-order route in both modes: with the default, the second order is looked up from the first location to itself and unmeasuredOrders is empty when the lookups succeed; with the option, that lookup never happens, the second order is the only one listed, and the third leg has the same endpoints. Two neighbouring orders without locations are worth a case, as is a lookup that returns null twice, and a second run on the same instance to show that the list starts afresh.

@@ -3,7 +3,8 @@
  * starts at the map's start point. Every later leg starts at the previous order's client location
  * and ends at the current one. Each distance found is appended to
  * SharedValues.deliveryTaskDistance. That whole list then goes to the view model under the task
- * id, and the task detail is refilled if the map holds an order list.
+ * id, and the task detail is refilled if the map holds an order list. Orders that got no distance
+ * can be read from unmeasuredOrders afterwards.
  */
 package com.sydalio.avldelivery.screens
 
@@ -12,10 +13,24 @@
 import com.sydalio.avldelivery.model.DeliveryTaskDistance
 import com.sydalio.avldelivery.utils.SharedValues
 
+/**
+ * @param skipOrdersWithoutLocation if true, an order without a client location gets no distance.
+ * If false, its leg ends at the last known location of an earlier order, if there is one.
+ */
 class DeliveryTasksMapOrderDistances(
-    private val map: DeliveryTasksMap
+    private val map: DeliveryTasksMap,
+    private val skipOrdersWithoutLocation: Boolean = false
 ) {
+    private val ordersWithoutDistance = mutableListOf<DeliveryOrderDashboard>()
+
+    /**
+     * The orders that got no distance in the last run, in route order. Empty before the first run.
+     */
+    val unmeasuredOrders: List<DeliveryOrderDashboard>
+        get() = ordersWithoutDistance.toList()
+
     suspend fun run() {
+        ordersWithoutDistance.clear()
         var startLoc: LatLng? = null
         var endLoc: LatLng? = null
         val deliveryOrderDashboard =
@@ -25,14 +40,18 @@
                 startLoc =
                     map.startPoint?.let { LatLng(it.latitude, it.longitude) }
             } else {
-                // If an order has no client location, startLoc or endLoc keeps the value it had
+                // If the previous order has no client location, startLoc keeps the value it had
                 // for the previous leg.
                 parseLatLng(deliveryOrderDashboard[i - 1])?.let {
                     startLoc = it
                 }
             }
-            parseLatLng(deliveryOrderDashboard[i])?.let {
-                endLoc = it
+            val orderLoc = parseLatLng(deliveryOrderDashboard[i])
+            if (orderLoc != null) {
+                endLoc = orderLoc
+            } else if (skipOrdersWithoutLocation) {
+                // Without an end there is no lookup. Otherwise endLoc keeps its previous value.
+                endLoc = null
             }
             var deliveryDistance: Double? = null
             if (startLoc != null && endLoc != null) {
@@ -42,13 +61,16 @@
             if (deliveryDistance == null && startLoc != null && endLoc != null) {
                 deliveryDistance = map.getDistanceInMeters(startLoc, endLoc)
             }
-            // Orders whose distance is still null after both lookups are left out of the list.
+            // Orders whose distance is still null here are left out of the shared list and
+            // reported through unmeasuredOrders.
             if (deliveryDistance != null) {
                 val deliveryTaskDistance =
                     DeliveryTaskDistance()
                 deliveryTaskDistance.orderId = deliveryOrderDashboard[i].orderId
                 deliveryTaskDistance.distance = deliveryDistance
                 SharedValues.deliveryTaskDistance.add(deliveryTaskDistance)
+            } else {
+                ordersWithoutDistance.add(deliveryOrderDashboard[i])
             }
         }
 
